The script service lets a caller delete several common files in one call, but reading or locking several items means one call per item. Anyone who wants the contents of a set of common files, scripts or raw files, or the exports of several scripts, writes the same loop each time. Locking is worse: if one path is refused partway through, the paths already locked stay held unless the caller remembers to release them. Please offer calls that take a list for these reads, for exports, and for locking and unlocking. A refused lock must leave none of that call's locks behind. Existing calls and implementations must keep working unchanged.

The interface is uneven about plurality. deleteCommonFiles takes a String array, yet getCommonFile right beneath it takes one name and returns one byte array. getScript takes one GUID, exportScript takes one GUID, getFile takes one filename, and lock and unLock take one path each. A caller with a set of items therefore has to write the loop, keep results lined up with names, and decide what a failure in the middle means.

For the reads this is mostly repetition, but for lock it is a real trap. lock declares ScriptServiceLockException and deals with a single path, so a caller who needs three paths together can be refused on the third while holding the first two. Nothing in the signature helps with that, and a loop that simply lets the exception escape leaves those two locks in place. That is the strongest reason to put this in the service contract and not in each caller.

Take lock with the paths "a", "b" and "c", where "c" is refused. Today the caller's loop runs lock on "a", then "b", then gets the exception on "c", and "a" and "b" remain locked until somebody calls unLock for them. With lockPaths, the counter stands at 2 when the exception arrives, so the finally block calls unLock on "b" and then on "a", and the same exception goes on to the caller. If "c" is accepted instead, the counter reaches 3, which equals the array length, and nothing is released.

For the reads, take getFile with the names "x" and "y". At present that is two calls and two variables, or a hand-made array. getFiles returns an array of length 2, with the bytes of "x" at index 0 and those of "y" at index 1. If the service gives back null for one of them, that null stays at its own index, so the caller can still tell which name it belongs to.

The first design question is how to add methods without breaking implementers. IScriptServiceDelegate implements this interface directly, and a further abstract method would stop it from compiling until it is extended as well. Default methods avoid that: every implementer inherits a working version built on the single-item calls it already provides, and can override it later with something cheaper. They do need a Java 8 language level, and I still have to check that the build is set to it.

I prefer distinct names over overloads of the single-item methods. An array overload of lock next to the String version would make a literal null for the path ambiguous, and a source change forced on such a caller is exactly what I want to avoid. lockPaths and unLockPaths also stay clearly apart from unLockAll, which already exists and takes only the lock information. Before merging I should check that no implementer already has a method of its own with one of the new signatures.

The exceptions follow the single-item calls exactly. getCommonFileContents, getScripts and getFiles declare both ScriptServiceException and ScriptServiceLockException because the calls they use do. exportScripts takes no lock information and declares only ScriptServiceException, as exportScript does. lockPaths declares the lock exception alone, and unLockPaths declares nothing, matching unLock. The reads stop at the first failure and return nothing, which is safe because the caller simply has no result, not a partial one that looks complete.

I am deliberately leaving out list versions of deleteScript, deleteFile and the writing calls. Those change stored content, so a failure halfway would leave some items done and others not, and the interface has no call that could put them back without being handed the old content. Locks are different: unLock is the exact counterpart of lock, so undoing is possible there. Offering a list delete that only sometimes finishes would need a richer result, and that is a separate decision.

In lockPaths I use finally with a counter, not a catch of ScriptServiceLockException. An unchecked failure from lock, say from a lost connection inside the delegate, would otherwise leave the same leftovers the method is meant to prevent. The counter goes up only after lock returns, so the path that failed is never unlocked; if somebody else holds it, their lock is not touched by us. Release runs in reverse order, and unLockPaths does the same for consistency.

One limit deserves a comment in the contract. If the caller already holds one of the paths under the same lock information and a later path is refused, the rollback calls unLock on that path too. Whether that really drops the earlier lock depends on how the implementation counts, which I would have to check. The interface offers no way here to ask whether a path is already held, so the honest answer is to say that the paths should not be held beforehand.

An empty array needs no special handling. The reads return an empty result without calling the service, and lockPaths compares 0 with a length of 0, so neither loop runs. Cost is the other point: through the delegate, each item probably remains its own remote call, so these methods make callers simpler but not faster. An implementer that can fetch several items at once is free to override them.

Some comments have to move with the change. The one above getCommonFile says it is unlike the other common-file calls in taking no context, and getCommonFileContents shares that trait, so both names belong there. The comment on script metadata speaks of four calls that may raise the lock exception, and getScripts now joins them. The comment on the lock group also says "these four", which becomes unclear with public default methods in between, so it should name its members. The header needs a short word about the list calls.

A test can use a small recording implementation. It should pin that lockPaths on three paths with the third refused ends with unLock calls for the second and first, in that order, and passes on the very same exception. It should also show that success releases nothing, that an unchecked failure rolls back too, that each read keeps the order of its input, and that an empty array makes no service call at all.

@@ -5,6 +5,8 @@
  * carry a CoLockInfo mostly also declare ScriptServiceLockException next to
  * ScriptServiceException, so a caller passing lock information must handle a lock refusal as well
  * as a general service failure.
+ * The default methods taking arrays of names, GUIDs or paths run the matching single-item call
+ * once per entry, in array order for reading and locking; an implementation may override them.
  */
 package com.quadetro.aris.cltech.server.core.rpts;
 
@@ -33,9 +35,20 @@
   public boolean renameCommonFile(int p_context, String p_oldName, String p_newName, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
   public int deleteCommonFiles(int p_context, String[] p_names, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
   /**
-   * Unlike the other common-file calls, getCommonFile takes no context argument.
+   * Unlike the other common-file calls, getCommonFile and getCommonFileContents take no context
+   * argument.
    */
   public byte[] getCommonFile(String p_name, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
+  /**
+   * Returns one content per name, at the same index; the first failure ends the call.
+   */
+  public default byte[][] getCommonFileContents(String[] p_names, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException
+  {
+    byte[][] l_contents = new byte[p_names.length][];
+    for (int i = 0; i < p_names.length; i++)
+      l_contents[i] = getCommonFile(p_names[i], p_lockInfo, p_asnInfo);
+    return l_contents;
+  }
 
   /**
    * These listing queries take no CoLockInfo and declare only ScriptServiceException; filters come
@@ -47,12 +60,23 @@
   public CoEventMacroS[] getEventScripts(int p_context, String p_path, int p_categoryType[], VASNInfo p_asnInfo) throws ScriptServiceException;
   /**
    * Script metadata and content are addressed by path plus a name or GUID and carry lock
-   * information, so each of these four may raise ScriptServiceLockException.
+   * information, so each of these four, and getScripts after them, may raise
+   * ScriptServiceLockException.
    */
   public CoScriptInfoS getScriptInfo(int p_context, String p_path, String p_scriptName, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
   public boolean setScriptInfo(int p_context, String p_path, String p_scriptName, CoScriptInfoS p_scriptInfo, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
   public byte[] getScript(int p_context, String p_path, String p_scriptGuid, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
   public boolean setScript(int p_context, String p_path, String p_scriptGuid, byte p_content[], CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
+  /**
+   * Reads several scripts of one path; each content stands at the index of its GUID.
+   */
+  public default byte[][] getScripts(int p_context, String p_path, String p_scriptGuids[], CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException
+  {
+    byte[][] l_contents = new byte[p_scriptGuids.length][];
+    for (int i = 0; i < p_scriptGuids.length; i++)
+      l_contents[i] = getScript(p_context, p_path, p_scriptGuids[i], p_lockInfo, p_asnInfo);
+    return l_contents;
+  }
   /**
    * Takes neither lock information nor VASNInfo, only the context and two path strings.
    */
@@ -81,6 +105,16 @@
    * Needs only the context, the script GUID and VASNInfo, with no path.
    */
   public byte[] exportScript(int p_context, String p_scriptGuid, VASNInfo p_asnInfo) throws ScriptServiceException;
+  /**
+   * Exports several scripts; each export stands at the index of its GUID.
+   */
+  public default byte[][] exportScripts(int p_context, String p_scriptGuids[], VASNInfo p_asnInfo) throws ScriptServiceException
+  {
+    byte[][] l_exports = new byte[p_scriptGuids.length][];
+    for (int i = 0; i < p_scriptGuids.length; i++)
+      l_exports[i] = exportScript(p_context, p_scriptGuids[i], p_asnInfo);
+    return l_exports;
+  }
   public boolean deleteScript(int p_context_irrelevant, String p_path, String p_scriptGuid, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
   /**
    * Raw file access by filename; writeFile returns nothing, so it can report failure only through
@@ -89,6 +123,16 @@
   public byte[] getFile(int p_context, String p_filename, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
   public boolean deleteFile(int p_context, String p_filename, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
   public void writeFile(int p_context, String p_filename, byte p_content[], CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
+  /**
+   * Reads several raw files; each content stands at the index of its filename.
+   */
+  public default byte[][] getFiles(int p_context, String p_filenames[], CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException
+  {
+    byte[][] l_contents = new byte[p_filenames.length][];
+    for (int i = 0; i < p_filenames.length; i++)
+      l_contents[i] = getFile(p_context, p_filenames[i], p_lockInfo, p_asnInfo);
+    return l_contents;
+  }
 
   /**
    * These five calls take no VASNInfo or lock information, and only the two password calls declare
@@ -108,12 +152,42 @@
   public CoReportScriptAndDefinition getReportDefinition(int p_context, String p_queryString, CoLockInfo p_lockInfo, VASNInfo p_asnInfo) throws ScriptServiceException, ScriptServiceLockException;
 
   /**
-   * Though written without public, these four are implicitly public and abstract as interface
-   * members; only lock declares ScriptServiceLockException, so unLock, unLockExclude and unLockAll
-   * report no checked failure.
+   * Though written without public, lock, unLock, unLockExclude and unLockAll are implicitly public
+   * and abstract as interface members; of these only lock declares ScriptServiceLockException, so
+   * the other three report no checked failure.
    */
   void lock(int p_context, String p_path, CoLockInfo p_lockInfo) throws ScriptServiceLockException;
   void unLock(int p_context, String p_path, CoLockInfo p_lockInfo);
+  /**
+   * Locks all paths or none: if one fails, those locked before it are released in reverse order
+   * and the failure is passed on. The paths should not already be held under p_lockInfo, since
+   * that release covers them too.
+   */
+  public default void lockPaths(int p_context, String p_paths[], CoLockInfo p_lockInfo) throws ScriptServiceLockException
+  {
+    int l_locked = 0;
+    try
+    {
+      for (; l_locked < p_paths.length; l_locked++)
+        lock(p_context, p_paths[l_locked], p_lockInfo);
+    }
+    finally
+    {
+      if (l_locked < p_paths.length)
+      {
+        while (l_locked > 0)
+          unLock(p_context, p_paths[--l_locked], p_lockInfo);
+      }
+    }
+  }
+  /**
+   * Counterpart of lockPaths; releases the paths in reverse order.
+   */
+  public default void unLockPaths(int p_context, String p_paths[], CoLockInfo p_lockInfo)
+  {
+    for (int i = p_paths.length - 1; i >= 0; i--)
+      unLock(p_context, p_paths[i], p_lockInfo);
+  }
   /**
    * unLockExclude and unLockAll take no context; unLockExclude puts the lock information first and
    * the path array second, the reverse of lock and unLock.
